The object that carries what a workout won can only be read one badge kind at a time. To find out whether the workout won anything, or which badges it won, a caller has to read six slots, know that -1 means none, and look at the title list separately. Forgetting one slot loses a badge without any error. Callers should be able to ask directly whether there is any badge or title, and get just the won badge ids in a fixed order. The "none" value should have a public name. Existing getters, setters and defaults must behave as they do now.

The class keeps six separate long fields, one per badge kind, each starting at -1, plus a list of title ids. What it offers for reading them is one getter per slot and one for the list. That suits code that already knows which kind it wants, and the pop-up does work that way: it picks a slot by a kind name such as "marathon" or "streak". It does not suit the broader question of whether there is anything to show at all.

That question comes up naturally, because an object with nothing in it is a normal value here. The home screen puts a freshly constructed one into the arguments under "achieved_badge_data", and the pop-up takes titleIds[0] for a title, which only works when the list has an entry. Today the only way to tell a full object from an empty one is to compare six getters with a bare -1 and then check the list size. The meaning of -1 is written only in a comment, so each caller has to repeat the number.

I want the object itself to answer, since it owns both the slots and the convention for an empty one. First the convention gets a name, NO_BADGE, a public constant equal to -1, and the six fields start from it. It is a static constant, so it adds no state to an instance, and every slot of a fresh object still reads -1. Code that compares with the literal keeps working.

On top of that, getAchievedBadgeIds walks the six slots in the order they are declared and collects each id that differs from NO_BADGE. Then hasAchievements returns true when the title list is not empty or that list of ids is not empty. Building the second on the first keeps the slots spelled out in a single place, so a seventh kind added later needs one more entry there and cannot be counted by one method and missed by the other.

The alternative the code suggests is to replace the six fields with an array or a map keyed by kind. That would make the walk trivial, but it would touch how every slot is stored and read for the sake of two questions. Another option is a plain count of badges. The list already gives that through its size and also says which ids were won, so a separate count adds little.

Take a fresh object on which only setMarathonBadgeAchieved(12) and setCauseBadgeAchieved(7) are called. At present a caller gets 12 and 7 from two getters and -1 from the other four, and has to filter them. With the new method it gets a list of 7 and 12, because the cause slot is declared before the marathon slot, whatever order the setters ran in. An object with no badges and one title id of 5 gives an empty badge list, yet hasAchievements is true. The charity title page builds just such an object with a single title, so counting badges alone would be wrong. A fresh object gives an empty list and false.

Some edges need a decision. Only the exact value -1 counts as empty, so an id of 0 is reported as a badge, which matches the convention as documented. If two slots hold the same id it appears twice, since the slots are different kinds and I have no ground for merging them. The returned list is new on each call, unlike getTitleIds, which hands out the stored list, so the comment says so. A null passed to setTitleIds would make hasAchievements throw; I leave that alone, as the field starts as an empty list and the class treats it as always present.

A test should pin down the fresh object, the title-only object, each of the six slots filled alone, and the order with several filled. The slot-by-slot case matters most, because a forgotten slot is precisely the silent mistake this is meant to prevent. It is also worth checking that clearing a slot by setting it back to NO_BADGE removes it from the ids, and that changing the returned list leaves the object as it was.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The badges (one id per kind, -1 for none) and titles a workout won, handed to the badge pop-up
@@ -17,14 +18,16 @@
  */
 public class AchievedBadgesData implements Parcelable {
     /**
-     * -1 marks an empty slot, so a fresh object reports no badges at all.
+     * Marks an empty slot. Every slot starts with it, so a fresh object reports no badges at all.
      */
-    private long changeMakerBadgeAchieved = -1;
-    private long challengeBadgeAchieved = -1;
-    private long causeBadgeAchieved = -1;
-    private long marathonBadgeAchieved = -1;
-    private long streakBadgeAchieved = -1;
-    private long otherBadgeAchieved = -1;
+    public static final long NO_BADGE = -1;
+
+    private long changeMakerBadgeAchieved = NO_BADGE;
+    private long challengeBadgeAchieved = NO_BADGE;
+    private long causeBadgeAchieved = NO_BADGE;
+    private long marathonBadgeAchieved = NO_BADGE;
+    private long streakBadgeAchieved = NO_BADGE;
+    private long otherBadgeAchieved = NO_BADGE;
     /**
      * An empty title list is written as a zero-length array and read back as an empty list.
      */
@@ -97,9 +100,38 @@
     public void setStreakBadgeAchieved(long id) { streakBadgeAchieved = id; }
     public long getOtherBadgeAchieved() { return otherBadgeAchieved; }
     public void setOtherBadgeAchieved(long id) { otherBadgeAchieved = id; }
+
+    /**
+     * Returns the ids of the filled badge slots in the order the slots are declared, leaving out
+     * every slot that holds NO_BADGE. An id held by two slots appears twice. The list is a new
+     * one, so changes made to it do not reach this object.
+     */
+    public List<Long> getAchievedBadgeIds() {
+        long[] slots = {
+                changeMakerBadgeAchieved,
+                challengeBadgeAchieved,
+                causeBadgeAchieved,
+                marathonBadgeAchieved,
+                streakBadgeAchieved,
+                otherBadgeAchieved
+        };
+        List<Long> ids = new ArrayList<>();
+        for (long id : slots) {
+            if (id != NO_BADGE) ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public ArrayList<Long> getTitleIds() { return titleIds; }
     public void setTitleIds(ArrayList<Long> titleIds) { this.titleIds = titleIds; }
+
+    /**
+     * Tells whether there is anything to show: at least one title or one filled badge slot.
+     */
+    public boolean hasAchievements() {
+        return !titleIds.isEmpty() || !getAchievedBadgeIds().isEmpty();
+    }
 }
